The help-center line on the app-closed screen can only link one phrase. If the configured text marks more than one phrase with % signs, for example "Visit our %Help Center% or read the %FAQ%", only the first phrase becomes a link. The second keeps its literal % signs on screen. The link can also land on the wrong words when the marked phrase also appears earlier in the sentence. Every marked phrase should show without its markers, be styled and tappable as a help-center link, and sit exactly where it was marked.

Today onCreate takes the help-center text from the settings and runs the pattern %(.*?)% over it once with matcher.find() inside an if. When there is a match, it takes group 1 and swaps the first "%group%" for the bare group with replaceFirst. It then works out where the link goes with txt.indexOf(linkUrl) and puts a ClickableSpan and an UnderlineSpan over that range of a SpannableString. Any later pair is never looked at, so its % characters stay in the displayed text. The existing comment says this plainly: "Only the first %...% pair is handled."

The position is also fragile. indexOf searches the whole rewritten text from the start, not from where the marker was. Take "Help: %Help% desk". The rewritten text is "Help: Help desk", and indexOf("Help") returns 0, so the link sits on the leading "Help" instead of the marked one at 6..10. Both problems come from editing the string first and finding the range afterwards.

I want to build the result in one pass and record each range as it is appended. A SpannableStringBuilder fits this. I loop while matcher.find() returns true. Each time, I append the plain text from the end of the last match up to matcher.start(), note the builder length as the start, append group 1, and take the new length as the end. After the loop I append the tail. The ranges are then correct by construction, so replaceFirst, Pattern.quote, Matcher.quoteReplacement and indexOf are no longer needed. The quoting also stops mattering, because the enclosed text is appended literally and never goes through regex replacement.

One alternative would be to keep the replaceFirst approach and call it repeatedly in a loop, searching forward with indexOf(linkUrl, from). That still means rescanning the string and tracking offsets that shift as markers disappear. Another option is Matcher.appendReplacement, but it writes into a plain StringBuffer with no spans, so I would still have to work out the ranges afterwards. Appending into the builder gives me the text and the spans together.

The span set-up is the anonymous ClickableSpan with the fixed #4F8BFF colour, underline and a click that calls App.getInstance().openUrl with the help-center URL. Since I need one per marked phrase, I move it into a small private factory that takes the URL. The same goes for the whole text-building step: a private method takes the text and URL and returns a CharSequence. onCreate then sets that on helpCenterLink. It sets LinkMovementMethod only when the result is a Spannable, which means at least one pair was found. When no pair exists, the method returns the original String unchanged. That keeps the old else branch's behaviour of showing the text as is, with no link and no movement method.

There is one edge case to handle. An empty pair "%%" gives an empty group. The old code put a zero-length span at index 0 of a SpannableString, which is tolerated there. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, logging an error and dropping them. So for an empty group I drop the markers but add no span. The pair still counts as found, so the markers vanish exactly as they did before, and the movement method is set as the old code did whenever a pair matched. The other existing behaviour stays the same: a null help-center text still reaches pattern.matcher as before. Handling that is a separate concern and not part of this feature.

Worked examples. For "Visit our %Help Center% today", the old code and the new code both display "Visit our Help Center today" with the link over start 10, end 21. The builder holds "Visit our " (length 10) before "Help Center" (11 characters) is appended, so nothing changes for the single-pair case. For "See %Help Center% or %FAQ%", the old code shows "See Help Center or %FAQ%" with one link at 4..15. The new code shows "See Help Center or FAQ" with links at 4..15 and 19..22. Every link opens appClosedHelpCenterUrl, because the settings provide only one help-center URL. The enclosed text remains display text only, as it was before.

Beyond the block in onCreate, a few other things need to follow. SpannableString is no longer used, so its import becomes SpannableStringBuilder. The inline comment saying only the first pair is handled, and the one about the quoting, disappear with the code they described. The new helper's documentation carries the multi-pair example instead. The class header says marked text becomes "a clickable link", so I reword it to say each marked phrase becomes one. The remark that ClickableSpan needs LinkMovementMethod stays, rewritten next to the conditional that now sets it.

Tests should pin down several cases. The single-pair example should keep its text and span range 10..21. Two pairs should yield two ClickableSpans at 4..15 and 19..22, with no % left in the displayed text. "Help: %Help% desk" should get its span at 6..10, not 0..4. Text with no markers should be shown unchanged and have no spans. "%%" should display as empty markers removed, with no crash and no span. Robolectric can already start this activity, so these can be checked on the help_center_link view's text by reading getSpans for ClickableSpan.

Nothing outside this screen changes. The activity still launches the same way from InitActivity and from the deep-link test. The title, description, download button and back behaviour are untouched, and no configuration field or format is read differently. The only visible difference is in how help-center text with several markers, or a repeated marked word, is displayed and linked.

@@ -3,7 +3,7 @@
  * SessionManager2 config. onCreate reads those settings once and fills every view from them. It
  * loads optional background and logo images with Glide from the config's image service URL and
  * picks the sub-description by whether the current user has an email. It also wires the download
- * button and turns marked help-center text into a clickable link. Pressing back closes the task's
+ * button and turns each piece of marked help-center text into a clickable link. Pressing back closes the task's
  * activities instead of returning to an earlier screen.
  */
 package com.ixrerel.blu.android;
@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -107,51 +107,14 @@
         String text = appClosedSettings.getHelpCenterText();
         String url = appClosedSettings.getAppClosedHelpCenterUrl();
 
-        // The text between % markers becomes a clickable link to the help center
-        Pattern pattern = Pattern.compile("%(.*?)%");
-        Matcher matcher = pattern.matcher(text);
-        // Only the first %...% pair is handled. For "Visit our %Help Center% today" the markers
-        // are dropped, giving "Visit our Help Center today" with the link over start 10, end 21. A
-        // tap opens appClosedHelpCenterUrl; the enclosed text is only what is displayed.
-        if(matcher.find())
-        {
-            String linkUrl = matcher.group(1);
-            // Pattern.quote and Matcher.quoteReplacement keep characters such as $ or \ in the
-            // enclosed text literal rather than regex syntax.
-            String txt = text.replaceFirst(Pattern.quote("%" + linkUrl + "%"), Matcher.quoteReplacement(linkUrl));
-            SpannableString ss = new SpannableString(txt);
-            int start = txt.indexOf(linkUrl);
-            int end = start + linkUrl.length();
-            ClickableSpan clickableSpan = new ClickableSpan()
-            {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds)
-                {
-                    super.updateDrawState(ds);
-                    // The link is drawn in this fixed blue and underlined; the UnderlineSpan below
-                    // also underlines the same range.
-                    ds.setColor(Color.parseColor("#4F8BFF"));
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget)
-                {
-                    App.getInstance().openUrl(AppClosedActivity.this, url);
-                }
-            };
-            ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            ss.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            helpCenterLink.setText(ss);
-            // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        // The text between each pair of % markers becomes a clickable link to the help center.
+        CharSequence helpCenterText = buildHelpCenterText(text, url);
+        helpCenterLink.setText(helpCenterText);
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so it is
+        // set whenever at least one %...% pair was found.
+        if(helpCenterText instanceof Spannable)
+        {
             helpCenterLink.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        else
-        {
-            // Without a %...% pair the text is shown as is, with no link.
-            helpCenterLink.setText(text);
         }
 
     }
@@ -167,6 +130,61 @@
             App.getInstance().openUrl(this, appClosedSettings.getAppClosedDownloadUrl());
         }
     }
+
+    /**
+     * Turns every %...% pair in the text into a link that opens the help-center URL, dropping the
+     * markers. For "See %Help Center% or %FAQ%" this gives "See Help Center or FAQ" with links
+     * over 4..15 and 19..22. Each range is taken where its marker was, not by searching the text.
+     * An empty pair "%%" is dropped without a link. Without any pair the text is returned as is.
+     */
+    private CharSequence buildHelpCenterText(String text, String url)
+    {
+        Pattern pattern = Pattern.compile("%(.*?)%");
+        Matcher matcher = pattern.matcher(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int last = 0;
+        boolean found = false;
+        while(matcher.find())
+        {
+            found = true;
+            builder.append(text, last, matcher.start());
+            String linkText = matcher.group(1);
+            int start = builder.length();
+            builder.append(linkText);
+            int end = builder.length();
+            if(end > start)
+            {
+                builder.setSpan(createHelpCenterSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            last = matcher.end();
+        }
+        if(!found) return text;
+        builder.append(text, last, text.length());
+        return builder;
+    }
+
+    private ClickableSpan createHelpCenterSpan(String url)
+    {
+        return new ClickableSpan()
+        {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds)
+            {
+                super.updateDrawState(ds);
+                // The link is drawn in this fixed blue and underlined; an UnderlineSpan also
+                // underlines the same range.
+                ds.setColor(Color.parseColor("#4F8BFF"));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget)
+            {
+                App.getInstance().openUrl(AppClosedActivity.this, url);
+            }
+        };
+    }
     @Override
     protected String getScreenName()
     {
